When the main screen starts with a booking detail or token, every later menu answer opens that booking again. The same happens with the message center or a requested tab, and without a booking the user is sent back to the home option. Someone who has already moved on is pulled away by a simple menu refresh.

Start navigation should happen once. Later menu answers should only refresh the tabs, and a booking that was already opened should not reappear when the menu is loaded anew. A token whose lookup failed must still get another try.

The menu is observed, and the comment in displayMenu says that every emission rebuilds it. That is right for the tabs, but onMenuSuccess does more than rebuild them. When router.isPreloadedHome() is false, it also calls displayView() and then handles the message center request or the requested tab. These are start decisions, yet they hang on an event that can occur any number of times.

displayView() has no memory either. It reads booking and bookingToken, which are constructor properties that never change, so a booking handed over at start is still there on the tenth call. If both are null, the method ends in view?.showHomeOption(), so even a plain start moves the user on each call.

Take a presenter built with a booking detail whose id is "B1" and a menu that emits twice, for example a stored copy followed by a fresh one. Assuming the router does not report a preloaded home, the first emission calls onBookingsButtonClicked() and requests the summary for "B1". The second emission does exactly the same, so the summary is requested twice and whatever the user opened in between is covered. With the new lines, the first emission clears the pending booking and sets isStartViewPending to false. The second emission still calls view?.displayMenu(menuList), but displayView() returns at once.

Clearing the booking alone would not be enough. After the first emission the pending values would be null, and the second emission would fall through to showHomeOption(), replacing the booking that was just opened with the home option. So I need two separate facts: whether the booking has been used, and whether the current observation has already chosen its first screen. pendingBooking and pendingBookingToken hold the first fact, and isStartViewPending holds the second.

The two facts also have different lifetimes. A booking is used up for the life of the presenter, while the first screen belongs to one observation, so displayMenu sets isStartViewPending back to true. MainActivity calls onLanguageChanged(), and that method probably goes through displayMenu again. In that case a fresh observation shows the home option, as a start without a booking does today, but it does not bring "B1" back. The reset comes before the menu is requested, because an observed value or an error may arrive immediately.

The message center and the tab need their own flag. The failure handler probably calls displayView() as well, so a failed load may choose the first screen before any menu is there. If a menu follows, the message center request has not been served yet and must still be honoured. With one shared flag, that request would be lost. isRequestedTabPending is therefore cleared only when onMenuSuccess reaches openRequestedTab, and viewReady sets it again because each call brings its own arguments.

For a start with shouldNavigateToMessageCenter = true and two emissions, the present lines call navigateToMoreRootOrLast and selectMoreMenuItem twice. The new lines call each of them once. The message center request still wins over a tab, since the if and else keep their order inside the new method.

The home option needs one exception. If the menu fails before any menu has arrived, showHomeOption() runs while there are no tabs, and it may well have nothing to select. Today a later successful emission calls it again and repairs that. I keep this by leaving isStartViewPending true while menuList is empty. Once onMenuSuccess has filled menuList, the next call to displayView() shows home and settles the matter.

The token path is asynchronous, which raises the question of when the token counts as used. If I cleared it only after the answer, a new observation that emits during the lookup would start a second lookup. So I clear it before the lookup begins. When the lookup fails, nothing has been opened, so the error branch puts the token back and makes the first screen pending again before it shows the alert.

With a token "T1" and a lookup that fails, the present lines show a service alert and try "T1" again on the next emission. The new lines keep that second try. The difference appears when the lookup succeeds: today the next emission resolves "T1" again and can navigate again, while with the new lines it finds no pending token and no pending first screen. A booking reported as past or cancelled is also an answer, so it should not be repeated.

When both a detail and a token are set, the detail wins today and the token is ignored. I clear both at the same moment for that reason. If only the detail were cleared, the next observation would find the token still pending and open a second booking that the present lines never reach.

I considered observing the menu for a single emission only, which would also stop the repeats. It would freeze the tabs on the first answer, though, and a fresh remote menu after a stored one would never reach the view. I also considered sending later emissions through updateMenu instead of displayMenu. I leave that call alone, because how the view treats the two differently still has to be checked, and the navigation can be fixed without it.

The constructor keeps its parameter names, order and types, so creating the presenter works as before. booking and bookingToken merely stop being properties, because the pending fields take over their values. All flags start as true, so a test that calls onMenuSuccess directly, without viewReady, still gets the start navigation on its first call. When the home is preloaded, nothing is consumed, since neither displayView() nor openRequestedTab runs in that branch.

Tests should call onMenuSuccess twice with a booking detail and verify one summary navigation, two displayMenu calls and no showHomeOption. A second case should do the same for the message center and for a tab. A third should let the token lookup fail on the first emission and succeed on the second, expecting two lookups and one navigation, and then send a third emission that triggers no further lookup. A last case should set both detail and token, start a new observation and check that the token is never looked up.

@@ -45,8 +45,8 @@
     private val router: MainRouter,
     private val mainService: MainScreenService,
     private val bookingsService: GetMyBookingsService,
-    private val booking: BookingDetail?,
-    private val bookingToken: String?,
+    booking: BookingDetail?,
+    bookingToken: String?,
     private val airshipWrapper: AirshipWrapper
 ) : ViewModel() {
 
@@ -60,6 +60,23 @@
      * push nothing.
      */
     private var menuList = emptyList<MenuItem>()
+
+    /**
+     * The booking handed over at start, as a detail or as a token. Both are cleared once one of
+     * them is opened, so no later menu answer opens it again.
+     */
+    private var pendingBooking = booking
+    private var pendingBookingToken = bookingToken
+
+    /**
+     * True until the current menu observation has chosen its first screen.
+     */
+    private var isStartViewPending = true
+
+    /**
+     * True until a loaded menu has served the message center or tab request of viewReady.
+     */
+    private var isRequestedTabPending = true
 
     private val loggedAccountTitle = MutableStateFlow<String?>(null)
 
@@ -86,10 +103,11 @@
         )
 
     /**
-     * displayMenu only registers an observer, so collectTierUpdates starts right after it in the
-     * same coroutine.
+     * displayMenu registers an observer and does not wait for the menu, so collectTierUpdates
+     * starts right after it in the same coroutine. Each call brings its own tab request.
      */
     fun viewReady(shouldNavigateToMessageCenter: Boolean, tab: MenuPosition?) {
+        isRequestedTabPending = true
         launch {
             displayMenu(shouldNavigateToMessageCenter, tab)
             collectTierUpdates()
@@ -98,6 +116,9 @@
 
     private suspend fun displayMenu(shouldNavigateToMessageCenter: Boolean, tab: MenuPosition?) {
         view?.let {
+            // Reset before the menu is requested, because an answer may arrive immediately.
+            isStartViewPending = true
+
             // The observation is bound to the view's lifecycle owner and nothing is observed if
             // the view is already gone. Every emission rebuilds the menu, and failures go to
             // onMenuError.
@@ -133,18 +154,30 @@
         if (router.isPreloadedHome().not()) {
             view?.displayMenu(menuList)
             displayView()
-
-            // The message center request wins over any requested tab.
-            if (shouldNavigateToMessageCenter) {
-                router.navigateToMoreRootOrLast(shouldNavigateToMessageCenter = true)
-                view?.selectMoreMenuItem()
-            } else {
-                tab?.let {
-                    view?.openTab(it)
-                }
-            }
+            openRequestedTab(shouldNavigateToMessageCenter, tab)
         } else {
             view?.updateMenu(menuList)
+        }
+    }
+
+    /**
+     * Serves the request only for the first displayed menu; later emissions leave the user where
+     * they are.
+     */
+    private fun openRequestedTab(shouldNavigateToMessageCenter: Boolean, tab: MenuPosition?) {
+        if (isRequestedTabPending.not()) {
+            return
+        }
+        isRequestedTabPending = false
+
+        // The message center request wins over any requested tab.
+        if (shouldNavigateToMessageCenter) {
+            router.navigateToMoreRootOrLast(shouldNavigateToMessageCenter = true)
+            view?.selectMoreMenuItem()
+        } else {
+            tab?.let {
+                view?.openTab(it)
+            }
         }
     }
 
@@ -197,28 +230,46 @@
             .sortedBy { it.menuPosition.id }
     }
 
+    /**
+     * Chooses the first screen once per menu observation. Further answers of the same observation
+     * return early, so they do not move the user.
+     */
     private fun displayView() {
-        // A booking detail takes precedence and returns early, so bookingToken is ignored when
-        // both are set. The Bookings tab is selected before the summary request, which
-        // navigateToBookingSummary validates.
-        booking?.let { bookingDetail ->
-            onBookingsButtonClicked()
-            navigateToBookingSummary(
-                BookingRequest(
-                    bookingDetail.customer.firstName,
-                    bookingDetail.customer.lastName,
-                    bookingDetail.bookingId
-                )
+        if (isStartViewPending.not()) {
+            return
+        }
+        isStartViewPending = false
+
+        // Both are cleared together: a booking detail takes precedence, and the token ignored
+        // next to it must not be opened by a later observation.
+        val bookingDetail = pendingBooking
+        val bookingToken = pendingBookingToken
+        pendingBooking = null
+        pendingBookingToken = null
+
+        when {
+            bookingDetail != null -> openBookingWithDetail(bookingDetail)
+            bookingToken != null -> openBookingWithToken(bookingToken)
+            else -> {
+                // Without a menu there are no tabs yet, so home is shown again when one arrives.
+                isStartViewPending = menuList.isEmpty()
+                view?.showHomeOption()
+            }
+        }
+    }
+
+    /**
+     * The Bookings tab is requested before the summary, which navigateToBookingSummary validates.
+     */
+    private fun openBookingWithDetail(bookingDetail: BookingDetail) {
+        onBookingsButtonClicked()
+        navigateToBookingSummary(
+            BookingRequest(
+                bookingDetail.customer.firstName,
+                bookingDetail.customer.lastName,
+                bookingDetail.bookingId
             )
-            return
-        }
-
-        bookingToken?.let {
-            openBookingWithToken(it)
-            return
-        }
-
-        view?.showHomeOption()
+        )
     }
 
     private fun openBookingWithToken(bookingToken: String) {
@@ -236,7 +287,12 @@
                     }
                 }
             }.left().e.fold(
-                { view?.showServiceAlertError(it) },
+                {
+                    // A failed lookup opened nothing, so the next menu answer may try again.
+                    pendingBookingToken = bookingToken
+                    isStartViewPending = true
+                    view?.showServiceAlertError(it)
+                },
                 { }
             )
         }
